Creating a database constraint with a message text field that holds only spaces stores an empty message text. The code checks only whether the message text value is present at all. If the field comes back as an empty or whitespace-only value, the constraint is still added to CONSTRAINTMESSAGETEXT with an empty text. A blank message field should count the same as no message: the constraint goes into DATABASECONSTRAINT only. Constraints created with real message text, or with no message field at all, should behave exactly as they do now.

Today doPresentationLogic reads ERRORCODE, SP_EXPRESSION and CONSTRAINTLABEL, trimming the two strings. It then casts the CONSTRAINTMESSAGETEXT presentation value to StringValue and keeps the object in wv_constraintMessageText. The only decision it makes is `wv_constraintMessageText != null`. When that holds, it builds the DatabaseConstraint with the trimmed message text and produces two add commands, one for DATABASECONSTRAINT and one for CONSTRAINTMESSAGETEXT. Otherwise it builds the constraint with a null message and a single DATABASECONSTRAINT command. Either way the array is wrapped in a DmlMultipleAssignmentCommand and run in one transaction.

The gap is that presence of the value object is not the same as presence of a message. The text is trimmed only after the decision has already been made. The presentation layer can probably hand back a StringValue for a field the user left blank or filled with spaces. In that case the non-null branch is taken, the trimmed text is an empty string, and an empty message is written to CONSTRAINTMESSAGETEXT. That leaves a row that means nothing next to the constraint. A StringValue whose getString() returns null would make the same branch throw a NullPointerException on trim().

I want the decision to rest on the trimmed text itself. The message counts as present only when, after trimming, something is left. I put this in one small private method that takes the presentation value name. It returns the trimmed string, or null when the value is missing, its string is null, or the trimmed string is empty. doPresentationLogic then works with a plain String, constraintMessageText. The null test that chooses between one and two commands becomes a test on that string, so it now means "there is real message text".

The code suggests another option: keep the StringValue variable and extend the if condition with an isEmpty check on the trimmed text. That would mean trimming twice and would keep the two separate DatabaseConstraint constructions in the branches. Going through a String lets me build the DatabaseConstraint once, before the branch. It gets constraintMessageText, which is null in every case where the old else branch passed null, and also for blank text. The branches then only differ in which add commands they collect. I leave the command construction inline rather than moving it into a helper as well. That keeps dbAddCommand called in the same place and under the same @SneakyThrows method as now. The new reading helper also carries @SneakyThrows, matching the way doPresentationLogic treats getPresentationValue.

Everything after the command array stays as it is. The DmlMultipleAssignmentCommand wrapping, the try-with-resources around getDBConnection, the startTransaction arguments and the two catch blocks are untouched. The expression and label are still only trimmed and not otherwise checked. Rejecting blank values there would change what the function accepts, and that is not part of this request.

For examples, take ERRORCODE 2002, CONSTRAINTLABEL "users", some expression, and a CONSTRAINTMESSAGETEXT value whose string is "   ". Today the value is non-null, so the code builds a DatabaseConstraint with message "" and runs two add commands, DATABASECONSTRAINT and CONSTRAINTMESSAGETEXT. With the change, the helper returns null and the constraint is built with a null message. Only the DATABASECONSTRAINT command is run, just as if the field had been absent. With message text "  Users must exist " both versions produce the message "Users must exist" and two commands. With no message value at all, both produce one command and a null message.

Existing jobs keep their behaviour. The test runs DatabaseConstraintsCreate with ERRORCODE, CONSTRAINTLABEL and SP_EXPRESSION and no message text. There the old and new paths both reach the single-command case with a null message, so those runs still end the same way.

The header comment describes doPresentationLogic as reading the "optional message text". I extend that sentence to say a blank message text counts as absent, so the class description stays accurate. The inline comment before the read says the value can be null and is checked before use. It is no longer true in that form, since the local is now a String that is null for missing or blank text. I rewrite it to say that no message text is stored in either case. The comment above the branch still holds once "with message text present" means non-blank text.

A test should pin down the new case. Running DatabaseConstraintsCreate with CONSTRAINTMESSAGETEXT set to only spaces should succeed and leave no CONSTRAINTMESSAGETEXT entry for that constraint. A run with real message text should still store the trimmed text in both relations. The existing runs without message text should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates a database constraint from the values entered on DatabaseConstraintsCreatePresentation.
  * doInitialLogic only fills the server and port. doPresentationLogic reads the error code,
- * expression, label and optional message text, builds one or two add commands, and runs them as a
+ * expression, label and optional message text (a blank message text counts as absent), builds one
+ * or two add commands, and runs them as a
  * single multiple assignment in one transaction. The annotation makes the function exit after
  * this; connection and server errors are logged and rethrown as application exceptions.
  */
@@ -45,18 +46,18 @@
 		String constraintExpression = ((StringValue) getPresentationValue("SP_EXPRESSION")).getString().trim();
 		String constraintLabel = ((StringValue) getPresentationValue("CONSTRAINTLABEL")).getString().trim();
 
-		// The message text is optional, so this value can be null and is checked before use.
-		StringValue wv_constraintMessageText = (StringValue) getPresentationValue("CONSTRAINTMESSAGETEXT");
+		// The message text is optional: when it is absent or only whitespace, this is null and no
+		// message text is stored for the constraint.
+		String constraintMessageText = getOptionalTrimmedString("CONSTRAINTMESSAGETEXT");
+		DatabaseConstraint databaseConstraint = new DatabaseConstraint(errorCode, constraintExpression, constraintLabel, constraintMessageText);
 
 		DmlAssignmentCommand[] cmds;
 		// With message text present, the constraint is added both to DATABASECONSTRAINT and to
 		// CONSTRAINTMESSAGETEXT within the same multiple assignment.
-		if (wv_constraintMessageText != null) {
-			DatabaseConstraint databaseConstraint = new DatabaseConstraint(errorCode, constraintExpression, constraintLabel, wv_constraintMessageText.getString().trim());
+		if (constraintMessageText != null) {
 			cmds = new DmlAssignmentCommand[] { databaseConstraint.dbAddCommand("DATABASECONSTRAINT"),
 					databaseConstraint.dbAddCommand("CONSTRAINTMESSAGETEXT") };
 		} else {
-			DatabaseConstraint databaseConstraint = new DatabaseConstraint(errorCode, constraintExpression, constraintLabel, null);
 			cmds = new DmlAssignmentCommand[] { databaseConstraint.dbAddCommand("DATABASECONSTRAINT") };
 		}
 		// Wrapping even a single command keeps one execution path for both cases.
@@ -75,4 +76,18 @@
 		}
 	}
 
+	/*
+	 * Returns the trimmed text of an optional presentation value, or null when the value is absent
+	 * or holds nothing but whitespace, so that a blank entry counts the same as no entry.
+	 */
+	@SneakyThrows
+	private String getOptionalTrimmedString(String valueName) {
+		StringValue value = (StringValue) getPresentationValue(valueName);
+		if (value == null || value.getString() == null) {
+			return null;
+		}
+		String text = value.getString().trim();
+		return text.isEmpty() ? null : text;
+	}
+
 }
